Once a user has clicked a full-screen tip's buttons often enough, the tip is gone for good, with no way to bring it back short of wiping the stored preferences. Someone who dismissed it by accident cannot get it again. Let the app restore these tips on request: for one area of the detail page, for the full-screen player, or everywhere, and tell the caller whether there was anything to restore. The result must survive a restart. If a restored detail area was what kept player tips ended, those should return too. Without such a request, nothing changes.

The class remembers when a user presses the full or close button of a full-screen tip, and other parts of the app ask it whether the tip may still appear. Every path through it today moves in one direction: clicks are recorded and written to preferences, and no method ever takes one away. The comment on mIsEndInVideoPlayer says as much, since after init the flag is only ever set to true.

That is fine as long as each click means the user has understood the tip. It fails for someone who closes it by mistake, or who wants to see the hint again later. The only remedy right now is to delete the whole preferences entry from outside and restart, because the singleton keeps its own mRecords in memory and would write the old clicks straight back on the next save.

So the need is for a supported way to forget clicks. I want it to live here, next to the record, because three things have to move together: the in-memory record, the stored JSON and the cached end flag. A caller who cleared only one of them would leave the others stale.

The record already falls into three groups: the player's two dates, the detail video area's count and two dates, and the two dates for the other detail areas. I follow that split. resetTipsInDetailPage takes the same itemClickArea string the detail-page methods already use, with "FullscreenBtn" meaning the video area and anything else the rest of the page. resetTipsInVideoPlayer covers the player, and resetAllTips covers all three.

The delicate part is mIsEndInVideoPlayer. In init it is true when vpFullBtnClickDate is set and at least one of the two detail full dates is set. It is never persisted, so whatever a reset leaves in memory has to agree with what init would derive from the saved record after a restart. If I simply left the flag alone, tips would stay off until the process died and then come back on the next launch, which would be baffling.

Setting the flag to false on every reset would be wrong as well. Suppose the player full date and both detail full dates are present, and only the detail video area is reset. The date for the other areas still satisfies the condition, so player tips should remain ended. I therefore move the expression out of init into computeIsEndInVideoPlayer and call it from both init and the reset path, so the two cannot drift apart.

Take a stored record with vp_full_btn "2024-05-01" and detail_others_full_btn "2024-05-02", everything else unset. Under the present lines init computes true, and as the comment there says, allowShowInVideoPlayer returns false from the start, on this launch and on every later one. With the new lines the same init still gives true. After resetTipsInDetailPage with an area other than "FullscreenBtn", detailOthersFullBtnClickDate is null, the expression yields false, the record is saved, and the method returns true. Player tips are then no longer ended, and only the dates the player recorded itself still count.

Now the same record with resetTipsInVideoPlayer instead. The player full date goes to null, so the flag becomes false, while the detail full date stays. The next full click in the player then meets the end condition again at once. I think that is the honest meaning of resetting the player alone: the hint comes back until it is acted on once more. A caller who wants a clean start has resetAllTips, and the comment on the player reset says so.

For the stored data I change nothing in the format. The keys, the types and the preferences name stay as they are; a reset merely returns fields to the values a fresh record has, null for dates and 0 for the count. A missing or null date already reads as never clicked, so an older build that opens the saved string should understand it. An alternative would be to store an extra reset marker and compare dates against it, but that adds a persisted field for something the existing ones can already express.

The count deserves care because it is an int and not a date. Its comment says it is held at 3 or below by setClickDateInDetailPage, and I extend that comment because there is now a second writer. Clearing only the dates and forgetting the count would leave the detail video area at its limit although the dates look untouched, so clearDetailVideoArea puts all three fields back together.

Each clear method reports whether anything was actually set, and the reset methods pass that on. This lets a settings entry tell the user whether there was anything to restore, and it keeps a reset on an empty record from costing a preference write, in line with how the detail-page method saves only when needCommit is true. In resetAllTips I combine the results with the non-short-circuit form; with an ordinary or-operator the later groups would be skipped as soon as the first one had something to clear.

Both existing set methods repeat the same four lines that serialise mRecords and store it, and a third copy for resets would be one too many. I put them in saveRecords and call it from all three places. The two set methods keep their own decisions about when to save: the detail-page one still does so only when a field changed, and the player one still on every call that gets that far.

Callers are not disturbed. The video holders call setClickDateInVideoPlayer and allowShowInVideoPlayer on the singleton, and both keep their signatures and results as long as nobody asks for a reset. Whoever adds the settings entry probably calls from the main thread like the holders do; I add no locking, since the class has none now.

A test should pin down the cases where the flag matters. With the player full date and both detail full dates present, resetting one detail area must leave player tips ended, and resetting the second must release them. The count must return to 0 together with its dates. A second reset straight after the first must return false and write nothing. Finally, the flag computed from the saved JSON must equal the one held in memory after each kind of reset.

@@ -3,8 +3,9 @@
  * full-screen tip, and from those records decides whether the tip may show in a detail page or in
  * the full-screen video player. One eagerly built singleton loads the record as JSON from the
  * preferences key "fullscreen_tips". The allow methods read that record, and the set methods
- * update it and write it back as JSON. A cached flag ends player tips for good once the player
- * full button and any detail full button have both been clicked. Dates are compared as the strings
+ * update it and write it back as JSON. A cached flag ends player tips once the player full button
+ * and any detail full button have both been clicked. The reset methods forget recorded clicks, so
+ * that tips can show again, and work the flag out anew. Dates are compared as the strings
  * DateUtils.currentDate returns.
  */
 package tibl.app.sdk.news.feed.core.infostream.newscard;
@@ -35,8 +36,8 @@
     private FullscreenTipsRecord mRecords;
 
     /**
-     * Derived from mRecords and never persisted itself; init computes it, and afterwards it is
-     * only ever set to true.
+     * Derived from mRecords and never persisted itself; init computes it, the set methods only
+     * ever turn it to true, and a reset that forgets a click computes it again.
      */
     private boolean mIsEndInVideoPlayer; // 视频播放中提示，不再提示
 
@@ -60,8 +61,7 @@
         mRecords = objRecords;
         // Example: a stored player full click plus a stored detail-others full click gives true,
         // so allowShowInVideoPlayer returns false from the start.
-        mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null &&
-                (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
+        mIsEndInVideoPlayer = computeIsEndInVideoPlayer();
         DebugLogUtil.d(TAG, "init json:" + records + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
     }
 
@@ -150,10 +150,7 @@
         // Writes only when a field changed, so repeat clicks past the limits cost no preference
         // write.
         if (needCommit) {
-            String data = GsonUtils2.toJson(mRecords);
-            Context context = PrireRaStream.getAppCtx();
-            InfoStreamPreferences preferences = InfoStreamPreferences.getInstance(context);
-            preferences.setStringPreferences("fullscreen_tips", data);
+            saveRecords();
         }
     }
 
@@ -175,6 +172,74 @@
         }
         // Unlike the detail-page method, this saves on every call, even when neither button flag
         // is true.
+        saveRecords();
+    }
+
+    /**
+     * Forgets the clicks recorded for one area of the detail page, so that its tip may show again.
+     * Player tips come back as well if they had ended only because of a full click in this area.
+     *
+     * @param itemClickArea "FullscreenBtn" for the video area; any other value stands for the rest
+     *                      of the page
+     * @return true if there was a recorded click to forget
+     */
+    public boolean resetTipsInDetailPage(String itemClickArea) {
+        boolean changed;
+        if ("FullscreenBtn".equals(itemClickArea)) {
+            changed = mRecords.clearDetailVideoArea();
+        } else {
+            changed = mRecords.clearDetailOtherAreas();
+        }
+        commitReset(changed);
+        return changed;
+    }
+
+    /**
+     * Forgets the clicks recorded in the full-screen player, so that its tip may show again, even
+     * on the day of the last click. Detail full clicks are kept, so the next full click in the
+     * player ends player tips again if there is one; resetAllTips starts over completely.
+     *
+     * @return true if there was a recorded click to forget
+     */
+    public boolean resetTipsInVideoPlayer() {
+        boolean changed = mRecords.clearVideoPlayer();
+        commitReset(changed);
+        return changed;
+    }
+
+    /**
+     * Forgets every recorded click, in the detail page and in the full-screen player.
+     *
+     * @return true if there was a recorded click to forget
+     */
+    public boolean resetAllTips() {
+        // |= always evaluates its right side, so every group is cleared.
+        boolean changed = mRecords.clearVideoPlayer();
+        changed |= mRecords.clearDetailVideoArea();
+        changed |= mRecords.clearDetailOtherAreas();
+        commitReset(changed);
+        return changed;
+    }
+
+    private void commitReset(boolean changed) {
+        // Nothing was recorded, so neither the flag nor the stored JSON can differ.
+        if (!changed) {
+            return;
+        }
+        // The remaining clicks may still end player tips, so the flag is not simply set to false.
+        mIsEndInVideoPlayer = computeIsEndInVideoPlayer();
+        saveRecords();
+    }
+
+    /**
+     * Tells whether mRecords holds both a player full click and a full click in any detail area.
+     */
+    private boolean computeIsEndInVideoPlayer() {
+        return mRecords.vpFullBtnClickDate != null &&
+                (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
+    }
+
+    private void saveRecords() {
         String data = GsonUtils2.toJson(mRecords);
         Context context = PrireRaStream.getAppCtx();
         InfoStreamPreferences preferences = InfoStreamPreferences.getInstance(context);
@@ -195,7 +260,7 @@
         String vpCloseBtnClickDate; // 视频播放界面，关闭按钮点击时的日期
         /**
          * Count of full-button clicks in the detail video area, held at 3 or below by
-         * setClickDateInDetailPage.
+         * setClickDateInDetailPage and put back to 0 by clearDetailVideoArea.
          */
         @Expose
         @SerializedName("detail_vp_full_btn_click_count")
@@ -212,6 +277,33 @@
         @Expose
         @SerializedName("detail_others_close_btn")
         String detailOthersCloseBtnClickDate; // 详情页，非视频区域，关闭按钮
+
+        // Each clear method puts one group of fields back to the values of a fresh record and
+        // returns whether any of them was set before.
+
+        boolean clearVideoPlayer() {
+            boolean changed = vpFullBtnClickDate != null || vpCloseBtnClickDate != null;
+            vpFullBtnClickDate = null;
+            vpCloseBtnClickDate = null;
+            return changed;
+        }
+
+        boolean clearDetailVideoArea() {
+            boolean changed = detailVpFullBtnClickCount != 0
+                    || detailVpFullBtnClickDate != null
+                    || detailVpCloseBtnClickDate != null;
+            detailVpFullBtnClickCount = 0;
+            detailVpFullBtnClickDate = null;
+            detailVpCloseBtnClickDate = null;
+            return changed;
+        }
+
+        boolean clearDetailOtherAreas() {
+            boolean changed = detailOthersFullBtnClickDate != null || detailOthersCloseBtnClickDate != null;
+            detailOthersFullBtnClickDate = null;
+            detailOthersCloseBtnClickDate = null;
+            return changed;
+        }
 
         /**
          * Feeds the debug logs in allowShowInDetailPage and allowShowInVideoPlayer.
